On another user's profile, refreshing the submissions grid can leave it stuck on its first page. The reload re-allows paging on the old list, so a list already at its end can request one more page. When that page comes back empty, it switches paging off for the refreshed list too. A page requested by the old list can also arrive after the replacement and be appended to it. After a reload, paging should depend on the refreshed list alone, an ended list should request nothing meanwhile, and a late page should be ignored if the refreshed list has requested none.

The adapter pages with two pieces of state, `hasMore` and `requestedOffset`. Binding the fifth item from the end requests the next page if `hasMore` is true and the current count has not been requested yet. `showImages` clears `hasMore` when a page is empty or its size is not a multiple of 10. The only places that set it back to true are `onViewCreated` and `onRefresh`, and both do so before calling `presenter.loadUserImages(0, true)`.

That timing is the cause of the problem. When `setHasMore(true)` runs, the adapter still holds the old submissions, so the flag now says something false about the list on screen. When the first page arrives, `replaceSubmissions` resets `requestedOffset` but leaves `hasMore` as it finds it. Whatever happened to the flag between the reload and its reply therefore carries over to the new list.

Take a list of 37 images, loaded as a page of 30 and a page of 7. The short page has cleared `hasMore`, and `requestedOffset` is 30. A refresh sets `hasMore` to true while the 37 images are still shown. If position 32 is bound before the reply comes, it equals 37 minus 5, and 37 differs from 30, so the adapter calls `onLoadMore(37, false)`. That page is probably empty, and `showImages` then clears `hasMore`. Next, the first page of 30 replaces the list. Since 30 is a multiple of 10, nothing touches the flag, and it stays false. Binding position 25 then requests nothing, and the user sees 30 images with no way to reach the rest except by refreshing again.

The same sequence can occur when the view is recreated, because the adapter and its items are reattached and `onViewCreated` also sets the flag early. If the grid restores its scroll position, which it probably does, the fifth item from the end can be bound without the user doing anything.

The fix is to make `hasMore` always describe the submissions the adapter holds. Each page that the adapter takes in decides it: `replaceSubmissions` and `addSubmissions` both assign it from the page they receive, with the same rule as today, so a page that is not empty and has a multiple of 10 images may be followed. `setHasMore` is then no longer needed, and neither reload path touches the flag. Because an empty adapter has nothing to page from, the initial value becomes false, and the first page sets it.

With the same 37 images, a refresh now leaves `hasMore` false while the old list is shown, so binding position 32 requests nothing. The page of 30 arrives, `replaceSubmissions` sets `hasMore` to true and `requestedOffset` to -1, and binding position 25 calls `onLoadMore(30, false)`. If the reload brings only 7 images instead, `hasMore` becomes false, as it should.

There is a second way for the old list to reach into the new one. Suppose 60 images are shown and the page at offset 60 has been requested when the user refreshes. If the reload answers first with 30 images and the older request then delivers its last 7, `showImages` today appends them. The list holds 37 images with a gap where offsets 30 to 59 belong, and the short page clears `hasMore`, so the gap is never filled. Fixing the flag alone would not help here, because `addSubmissions` would still judge the new list by a page that belongs to the old one.

The adapter already knows enough to recognise this case. `replaceSubmissions` sets `requestedOffset` to -1, and only the prefetch in `bind` gives it a real offset. An appended page that arrives while it is still -1 cannot answer a request from the list on screen. `showImages` therefore asks the adapter whether it expects a page and returns early if not, before the empty message or the list is touched. In the example, the 7 late images are ignored, the list stays at 30, and binding position 25 requests offset 30.

This check has a limit. Once the refreshed list has requested its own page, an older page that arrives later looks the same, because `showImages` receives only the images and `replace`. I considered also comparing `requestedOffset` with the current count, but then a stale page from a deeper offset could be accepted in place of the right one, and the right one would be rejected when it came. That would lose images that today at least appear, so I accept such pages as before. Telling them apart would need the offset in the contract, which is outside this file.

Another option would be to block prefetching while a reload is running. That needs a reliable signal when the reload fails, and a missed signal would leave paging off. Leaving `hasMore` alone avoids this: if a reload fails, the old list keeps the state it had. The one difference is that a list that had reached its end no longer requests another page after a failed reload, and that request was pointless anyway.

The early return relies on the presenter delivering the reload with `replace` set to true, because a first page delivered as an append would now be ignored. The comment in `onViewCreated` says the first page is loaded with replace, but it is worth confirming in the presenter. `AppActivity` implements `InteractionListener` and `OtherProfileFragment` refers to this class by name, and neither is affected, since the interface and the class name do not change. The comments in `onRefresh` that describe the flag have to change with the code.

A test should cover four cases. A short-ended list of 37 that is reloaded must request nothing while the old items are bound, and must page again from offset 30 after a replacement of 30. A replacement of 7 or 0 images must stop paging. An append that arrives right after a replacement must leave both the count and the paging state alone. And an ordinary append of 30 images to a list of 30, requested by binding position 25, must still give 60 images and allow a request at offset 60.

@@ -38,22 +38,49 @@
 
         private val submissions = mutableListOf<Image>()
         /**
-         * Starts true so the first pages can ask for more. showImages clears it after a short or
-         * empty page, and onRefresh sets it again.
-         */
-        private var hasMore = true
+         * Whether another page may follow the submissions held now. Every page that is taken in
+         * decides it anew, and a reload leaves it alone until its first page replaces the list.
+         * It starts false because an empty list has nothing to page from.
+         */
+        private var hasMore = false
+
+        /**
+         * The offset of the last page requested by the current list, or -1 if the list has not
+         * requested any page since it was replaced.
+         */
         private var requestedOffset = -1
 
+        /**
+         * Append the next page. The page also decides whether yet another one may follow.
+         */
         fun addSubmissions(list: List<Image>) {
+            hasMore = canBeFollowed(list)
             submissions.addAll(list)
             notifyDataSetChanged()
         }
 
-        fun setHasMore(hasMore: Boolean) {
-            this.hasMore = hasMore
-        }
-
+        /**
+         * Tell whether the current list has requested a page. If it hasn't, a page to append can
+         * only answer a request made by a list that has been replaced since.
+         */
+        fun expectsPage(): Boolean {
+            return requestedOffset != -1
+        }
+
+        /**
+         * A page whose size is not a multiple of 10 is taken as the last one. Pages of 10 or 20
+         * images keep paging on, while 7 or 0 stop it.
+         */
+        private fun canBeFollowed(page: List<Image>): Boolean {
+            return page.isNotEmpty() && page.size % 10 == 0
+        }
+
+        /**
+         * Start over with the first page of a reload. The paging state of the earlier list is
+         * dropped together with its submissions.
+         */
         fun replaceSubmissions(list: List<Image>) {
+            hasMore = canBeFollowed(list)
             requestedOffset = -1
             submissions.clear()
             submissions.addAll(list)
@@ -81,7 +108,8 @@
                 // Prefetch: binding the fifth item from the end asks for the next page, with the
                 // current count as the offset. With 30 items, binding position 25 calls
                 // onLoadMore(30, false). Each offset is requested once until the list is
-                // replaced, and nothing is requested once hasMore is false.
+                // replaced, and nothing is requested once hasMore is false. This also holds
+                // during a reload: a list that has reached its end stays quiet until replaced.
                 if (position == itemCount - 5 && hasMore && itemCount != requestedOffset) {
                     requestedOffset = itemCount
                     listener.onLoadMore(itemCount, false)
@@ -172,9 +200,9 @@
         fragment_other_profile_submissions_image_grid.isNestedScrollingEnabled = true
         // The adapter is created in onCreate, so the same instance and its items are reattached
         // whenever the view is recreated. The first page, loaded at offset 0 with replace, then
-        // supersedes them.
+        // supersedes them and decides whether paging goes on. Until then the old items keep
+        // their own paging state.
         fragment_other_profile_submissions_image_grid.adapter = adapter
-        adapter.setHasMore(true)
         presenter.loadUserImages(0, true)
     }
 
@@ -195,14 +223,13 @@
     }
 
     /**
-     * When the fragment is refreshed, show the refreshing state, allow further pages again and
-     * reload the first page of thumbnails.
+     * When the fragment is refreshed, show the refreshing state and reload the first page of
+     * thumbnails.
      */
     override fun onRefresh() {
-        // hasMore is set again so paging resumes after an earlier short page. The list is then
-        // reloaded from offset 0, replacing what is shown.
+        // The list is reloaded from offset 0, replacing what is shown. Paging resumes after an
+        // earlier short page once the new first page is in, not while the old list is shown.
         setRefreshing(true)
-        adapter.setHasMore(true)
         presenter.loadUserImages(0, true)
     }
 
@@ -242,10 +269,11 @@
     }
 
     override fun showImages(images: List<Image>, replace: Boolean) {
-        // A page whose size is not a multiple of 10 is taken as the last one. Pages of 10 or 20
-        // images keep paging on, while 7 or 0 stop it.
-        if (images.isEmpty() || images.size % 10 != 0) {
-            adapter.setHasMore(false)
+        // A page requested before a reload can arrive after the reload has replaced the list.
+        // Appending it would leave a gap, and a short page would stop paging for the new list, so
+        // it is ignored as long as the new list has not requested a page itself.
+        if (!replace && !adapter.expectsPage()) {
+            return
         }
 
         // The empty message shows only when the list will hold no item after the update. On
